The tools grid always has two columns, whatever the screen. On a tablet, an unfolded foldable or a phone in landscape, each tool is stretched across half of the width, and fewer tools fit on screen than there is room for. The column count should follow the width the grid really has: two columns below 540dp, three from 540dp and four from 720dp, never more. It must also adjust when the window is resized while the screen stays open, as in split screen. Ordinary phones in portrait should look as they do today.

The column count is fixed in a single place: bindListeners assigns GridLayoutManager(context, 2) to binding.recyclerView. A GridLayoutManager divides the width of its RecyclerView evenly between its spans, so a constant of 2 means that each tool takes half of the grid, however wide the grid is. The comment at the top of the file describes the same thing, a two-column grid.

Two columns suit a phone in portrait, where a 360dp window gives each column about 180dp. They suit wide windows much less. At 1280dp each column is about 640dp wide, which is wider than a whole phone screen, and the user probably scrolls past stretched tiles with little in them. What is missing is a link between the count and the width.

I take 180dp as the minimum width of a column, because that is what a common 360dp phone gives each column with the present value. The count is then the width in dp divided by 180, rounded down by integer division, and limited to the range from 2 to 4. The lower limit keeps narrow phones at two columns: at 320dp the division gives 1, and the limit raises it to 2. The upper limit keeps a very wide window from placing too many tools in one row.

Two widths show the effect. For a 411dp phone, the present code gives 2, and the new calculation gives 411 / 180 = 2, so nothing moves. For a 1280dp tablet, the present code gives 2, while the new calculation gives 7, which is limited to 4, so each column becomes about 320dp wide instead of 640dp. The steps in between lie at 540dp for three columns and at 720dp for four.

The simplest solution would be to read screenWidthDp from the configuration in bindListeners and stop there. I do not want to rely on that value alone, for two reasons. It describes the window and not the grid, so it is too large if the layout places margins or another pane beside the grid. It is also read only once, so if the activity handles size changes itself and keeps its view, the count would stay at the value from the first binding.

An integer resource with a qualifier for wide screens is another option. It has the same two weaknesses, and it would spread one small rule over several resource files. I prefer to keep the rule next to the GridLayoutManager that it configures, and to base it on the width that the RecyclerView actually receives.

For that I attach a View.OnLayoutChangeListener to the RecyclerView. It compares the new width with the old one and does nothing when only the height or the position changes. The first layout counts as a width change too, because the old bounds are all zero at that point, so the measured width is applied on a fresh view without a special case. A rotation, a move into split screen or an unfolding device all arrive through the same route, whether or not the activity is recreated.

The listener runs in the middle of a layout pass, and setting spanCount makes the layout manager request another layout. A request made during layout can be lost, which would leave the old arrangement on screen until something else triggers a pass. I therefore post the update to the view, so that it runs after the current pass. When the count is unchanged, the spanCount setter returns without requesting anything, so no comparison is needed on my side, and the update cannot start a loop of layouts.

Posting means that the first layout still uses whatever count the GridLayoutManager was created with. If that were always 2, a tablet could briefly show two columns and then switch to four. This is where screenWidthDp is useful, as a starting estimate: in most cases it gives the same count as the measured width, and the listener corrects it when the grid turns out narrower. If the configuration reports 0 because the width is undefined, the lower limit still gives 2.

The measured width is in pixels, so I subtract the left and right padding and divide by the display density. I round the result to the nearest dp instead of truncating it. For example, 540dp at a density of 2.625 is 1417.5 pixels, and a grid of 1417 pixels comes to about 539.8dp; truncation would give 539 and two columns, while the estimate from 540 gives three. If no usable width remains, for instance because the grid is collapsed to zero, the current count is left alone.

The lifecycle needs some care. The posted work may run after the view is destroyed, so it works on the view passed to the listener and never reads binding, which may no longer be valid by then. In onDestroyView I remove the listener before calling super.onDestroyView(), because the base class probably releases the binding there. The flashlight is still turned off after that call, just as it is now. If bindListeners ever runs twice on one view, the listener is not registered a second time, since View ignores a listener that it already holds.

Everything that the change adds to the class is private: the listener, the two helper functions and the three constants. The adapter property and INITIAL_POSITION keep their names and values, so other code that uses them is unaffected. Code elsewhere that assumes two columns, such as an item decoration that works out left and right cells, would have to be checked, although bindListeners adds no decoration near the place where it sets the layout manager. The comment at the top of the file has to change as well, because it would otherwise still promise two columns.

A test should pin down the boundaries first: 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and both 320dp and 1280dp stay within the limits. A second test should lay out the fragment's RecyclerView at one width and then at another, let the main looper run, and read spanCount from the layout manager each time. It should also cover a change in height alone, which must leave the count as it is, and a resize immediately before the view is destroyed, which must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of tool items in a fragment whose ToolsViewModel is scoped to the host
- * activity. After the view is created, the view model's tools list is observed, and each emission
+ * Shows a grid of tool items in a fragment whose ToolsViewModel is scoped to the host activity. The
+ * grid has two columns on narrow screens and up to four on wide ones. The count follows the width
+ * that the grid is really given, so it also changes when the window is resized with the view kept.
+ * After the view is created, the view model's tools list is observed, and each emission
  * replaces the adapter's items and redraws the grid. bindListeners sets the flashlight state, the
  * header color, the toolbar and the grid layout. onStop and onDestroyView both turn the flashlight
  * off and then rebind the grid.
@@ -9,9 +11,11 @@
 
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clean.scenes.R
 import app.databinding.scenes.ContentBinding
 import app.scenes.tools.menu.MenuItemClickListener
@@ -27,6 +31,7 @@
 import app.crypto.StringCipher as StringDecoder
 import app.widget.list.CleanAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlin.math.roundToInt
 import app.crypto.StringCipher
 
 @Route(path = "/cleanupx/fragment/tools")
@@ -54,6 +59,19 @@
      * fragment instance.
      */
     val adapter: CleanAdapter by adapterLazy
+
+    /**
+     * Recomputes the column count whenever the grid is laid out with a new width, which includes
+     * its first layout. Changes of height or position alone are ignored.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Setting the span count requests a layout, and a request made during a layout pass
+            // can be lost, so the update waits until the current pass is over. It works on the
+            // passed view because binding may be gone by the time it runs.
+            view.post { applyColumnCount(view as RecyclerView) }
+        }
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -86,10 +104,40 @@
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val grid = binding.recyclerView
+        // The grid has no width before its first layout, so the window width serves as an estimate.
+        // gridWidthListener corrects the count if the grid turns out narrower.
+        val windowWidthDp = grid.resources.configuration.screenWidthDp
+        grid.layoutManager = GridLayoutManager(context, columnCountFor(windowWidthDp))
+        grid.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Sets the column count of the grid from its measured width without the horizontal padding.
+     * A grid without any usable width keeps the count it has.
+     */
+    private fun applyColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidthPx <= 0) {
+            return
+        }
+        // Rounding keeps the result in line with the whole dp values of the configuration.
+        val usableWidthDp = (usableWidthPx / grid.resources.displayMetrics.density).roundToInt()
+        layoutManager.spanCount = columnCountFor(usableWidthDp)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, limited
+     * to the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onDestroyView() {
+        // The listener is removed while binding is still valid.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
         // The flashlight is turned off before the grid is notified, so rebinding items sees it
         // already off.
@@ -127,6 +175,15 @@
 
         const val INITIAL_POSITION = 0
 
+        /** Used even where the columns get narrower than MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps very wide windows from placing too many tools in one row. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Half of a 360dp wide phone screen, so phones in portrait keep two columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         init {
             StringCipher.decode(byteArrayOf(), 223)
         }
